The lifestyle model keeps the summer weeks of absence as an untyped value, while the winter weeks are a plain Integer. Every caller that wants to compare the two seasons, or work out how many weeks the household is away in total, has to inspect the runtime type itself and convert it. That logic gets repeated and can go wrong for decimals, strings or unexpected shapes. The model should offer the summer weeks as a whole number when the stored value allows it, along with the combined total. Neither may change the JSON the model reads or writes.

Today weeksOfAbsenceSummer is declared as Object, and its getter returns whatever Jackson produced for the key. The getter's own comment says that for a JSON number this is some Number subclass and not necessarily an Integer. The field comment says it cannot be compared with the winter value without a type check and a conversion. weeksOfAbsenceWinter is an Integer. So any caller that wants one figure for absence across the year has to write an instanceof chain, and it has to decide what a Double, a String or a Map means. The model is the natural place to answer that question once.

I want two read-only views. The first gives the summer weeks as an Integer, or null when the stored value cannot honestly be read as a whole number of weeks. The second adds summer and winter together. I leave the field type as Object. Changing it to Integer would alter what Jackson accepts on input, and payloads that carry a non-numeric string such as "two", an object or an array there would start failing to bind. The task rules that out.

The biggest trap is serialization. Jackson 1.x treats every public getter as a property, so a plain new getter would add keys such as weeksOfAbsenceSummerAsInteger to every serialized LifeStyle. That is exactly the format drift the task forbids, and anything that stores or forwards this JSON probably expects only the existing keys. I therefore mark both new getters with org.codehaus.jackson.annotate.JsonIgnore. That annotation comes from the same package as the JsonProperty import the file already uses, so I add it next to that import. There is no setter with either name, so ignoring the getter affects nothing else.

Here is the conversion. An Integer is returned as it is. Any other Number is accepted only when its double value equals its long value and that long fits in the int range. This covers a Long, a whole Double such as 3.0, or a BigInteger, but it rejects 2.5, NaN and anything too large. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Null, Boolean, Map, List and every other shape give null. I choose null over throwing because the class already uses null to mean "not known", and callers are used to checking for it.

For the total, I return null unless both parts are known, meaning the summer view gives a value and weeksOfAbsenceWinter is set. I considered treating a missing part as zero. But the file makes a point of wrappers distinguishing absent from zero, and silently filling in zero would blur exactly that difference. I do the sum in a long and return null when it leaves the int range. Week counts will not overflow in practice, but the setters accept any int without checking, as the setter comments say, so the guard costs little.

Here are two examples with their values. For input {"weeksOfAbsenceSummer": 3, "weeksOfAbsenceWinter": 2}, Jackson stores an Integer 3 for summer. Today a caller gets the Object 3 and must cast it. With the change, the summer view gives 3 and the total gives 5. For input {"weeksOfAbsenceSummer": "4"} with no winter key, the getter still returns the String "4". The summer view gives 4, and the total gives null because winter is null. Serializing either object still writes exactly the same keys as before.

Comments that would become false must be mended. The class header currently says there are no derived values, and that is no longer true once two computed views exist. I reword it to describe them and to note that they are kept out of the JSON. The field comment on weeksOfAbsenceSummer now points to the typed view instead of leaving the conversion to callers. I also give setWeeksOfAbsenceSummer a short comment: it still stores any shape unchanged, and the typed view yields null for shapes it cannot convert. The raw getter and setter keep their behaviour, so Housing's getLifeStyle and everything built on it see no difference.

Edge cases I have considered are these. A Double of 3.0 is accepted as 3. A Long beyond the int range gives null. For a very large Long whose double rounds back to the same value, the equality check passes but the range check rejects it. A string with surrounding spaces is accepted after trimming. A decimal string such as "3.0" fails to parse and gives null, which is consistent with treating strings strictly. A negative number is returned as it stands, because the model enforces no ranges anywhere else either.

A test should pin down several cases. It should check the Integer, whole Double, fractional Double, numeric string, non-numeric string, Boolean, Map and null inputs for the summer view. For the total, it should cover both parts present, one missing, and an overflow at the int bounds. Most importantly, it should serialize a populated LifeStyle with Jackson's ObjectMapper and assert that neither new name appears among the output keys. That guards the stored format.

Nothing else in the file needs to change. The remaining properties keep their types, annotations and accessors. Only the summer weeks and their relation to the winter weeks receive this typed treatment, because they are the one pair the file itself flags as hard to compare.

@@ -3,10 +3,13 @@
  * Jackson 1.x binds from the same-named JSON keys, with no nested typed objects. Wrapper types are
  * used throughout, so every property is null when the JSON omits it; callers can tell an absent
  * value from false or zero, but must check before unboxing. Getters and setters read and write the
- * fields directly, with no validation or derived values.
+ * fields directly, with no validation. Two derived, read-only views, the summer absence weeks as an
+ * Integer and the total weeks of absence, are marked with JsonIgnore so they never appear in the
+ * serialized JSON.
  */
 package com.zalvonex.dometcorse.models;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class LifeStyle {
@@ -51,8 +54,8 @@
     private Object weekEndAbsenceType;
     /**
      * Held as Object while weeksOfAbsenceWinter is an Integer, so the summer value may arrive in
-     * any JSON shape and cannot be compared with the winter value without a type check and a
-     * conversion.
+     * any JSON shape. getWeeksOfAbsenceSummerAsInteger performs the type check and conversion
+     * needed to compare it with the winter value.
      */
     @JsonProperty("weeksOfAbsenceSummer")
     private Object weeksOfAbsenceSummer;
@@ -192,6 +195,39 @@
     }
 
     /**
+     * Reads weeksOfAbsenceSummer as a whole number of weeks. Integer values are returned as they
+     * are, other numbers only when they are integral and fit in an int, and strings only when they
+     * parse as a decimal int after trimming. Any other shape, including null, gives null.
+     *
+     * @return
+     *     The weeksOfAbsenceSummer as an Integer, or null
+     */
+    @JsonIgnore
+    public Integer getWeeksOfAbsenceSummerAsInteger() {
+        Object value = weeksOfAbsenceSummer;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) asLong);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      *     The weeksOfAbsenceWinter
@@ -199,6 +235,27 @@
     @JsonProperty("weeksOfAbsenceWinter")
     public Integer getWeeksOfAbsenceWinter() {
         return weeksOfAbsenceWinter;
+    }
+
+    /**
+     * Adds the summer and winter weeks of absence. Returns null unless both are known, that is
+     * unless weeksOfAbsenceWinter is set and getWeeksOfAbsenceSummerAsInteger gives a value, and
+     * also when the sum does not fit in an int.
+     *
+     * @return
+     *     The total weeks of absence, or null
+     */
+    @JsonIgnore
+    public Integer getTotalWeeksOfAbsence() {
+        Integer summer = getWeeksOfAbsenceSummerAsInteger();
+        if (summer == null || weeksOfAbsenceWinter == null) {
+            return null;
+        }
+        long total = (long) summer.intValue() + weeksOfAbsenceWinter.intValue();
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
     }
 
     /**
@@ -322,6 +379,8 @@
      */
     @JsonProperty("weeksOfAbsenceSummer")
     public void setWeeksOfAbsenceSummer(Object weeksOfAbsenceSummer) {
+        // Stores any shape unchanged; getWeeksOfAbsenceSummerAsInteger returns null for shapes it
+        // cannot convert.
         this.weeksOfAbsenceSummer = weeksOfAbsenceSummer;
     }
 
